Gateway login through the three-generation client does not report results reliably. The callback form of login is meant to give up after five seconds, but it first waits up to five seconds for the nonce and then another five for the server's answer. When the server says the target is offline before any nonce arrives, the caller still waits out the whole nonce wait. A failure left over from an earlier attempt, or from an earlier connection, can also be reported as the result of a new attempt. Login should finish within its five-second budget, stop waiting as soon as the outcome is known, and report only the outcome of the current attempt.

The callback login runs in two phases. It calls login(), which calls auth(). auth() polls nonceCode every 100 ms for up to 50 rounds and returns quietly if no nonce has come. When a nonce is there, it builds the credential and writes it. Control then returns to login(cb), which runs its own loop of 50 rounds of 100 ms, checking authed and status, and maps the final state to onSuccess, onTimeOut or onFail. The comment there says "认证5秒超时处理", but the two loops run one after the other, so the real worst case is about ten seconds.

The waste is worst when the nonce never comes. auth() gives up after five seconds without sending anything. login(cb) cannot know that nothing was sent, so it waits five more seconds for a reply that cannot arrive, then calls onTimeOut. The answer is right but it takes twice as long as intended.

The second problem is status. It is a volatile int with default 0. translate sets it to 0 on the nonce or on SUCCESS, to 1 on OFFLINE, and to 2 on AUTHERR. Nothing else ever resets it. connect() resets nonceCode and authed but not status. So after an OFFLINE on one connection, status is still 1 on the next one. reconnect() goes through connect(), so it has the same problem. If the new connection never sends a nonce, login(cb) ends with status 1 and calls onFail instead of onTimeOut.

The same staleness breaks a repeated login on one connection. The SDK creates the client and sets sid and token, and the gateway test connects and calls login with a callback. The test also builds a second client with a wrong token. Suppose a caller gets AUTHERR, fixes the token with setToken, and calls login(cb) again without reconnecting. nonceCode is still set and status is still 2. auth() sends at once, and login(cb) sees status 2 after the first 100 ms sleep, before the server has answered. It reports onFail no matter what the server says.

The third problem is an OFFLINE reply that comes instead of a nonce. The handshake branch in translate handles that reply at any time, so it may well come first. auth()'s loop only checks nonceCode, so it sleeps the full five seconds even though status is already 1. Then login(cb)'s loop breaks on its first round and reports onFail about 5.1 seconds in, when the answer was known almost at once.

My fix is to give the whole login one deadline instead of giving each phase its own count. I will move the body of auth() into a private method that takes an absolute deadline in milliseconds and returns whether the credential was actually written. auth() will call it with now plus a five-second constant, so login() and reconnect() still get a five-second nonce wait. login(cb) will work out one deadline at the start, pass it to the helper, and only if the credential went out will it wait for the reply, in a loop bounded by the same deadline. If the helper returns false, login(cb) moves straight to the outcome mapping, and that mapping stays as it is.

The alternative the code suggests is to keep two counted loops and shrink each to 25 rounds. That splits the budget badly. A slow nonce would be cut off at 2.5 seconds even when the server would answer quickly after it. A shared wall-clock deadline lets whichever phase needs the time use it. I keep the 100 ms polling, because authed, status and nonceCode are volatile fields set by the reader thread and there is nothing to wait on.

The nonce wait will also stop when status becomes non-zero. That lets an OFFLINE or AUTHERR that arrives before the nonce end the wait at once. This condition is only safe if status is fresh, so connect() will set status to 0 next to nonceCode = null, before super.connect() starts the reader. The helper will also set status to 0 just before writing the credential. At that point the nonce for this attempt is in hand, the server has not seen the credential, and any non-zero value can only be left from an earlier attempt. Every later change then belongs to the current reply. The nonce branch in translate already sets status to 0, so the reset only matters for the repeated-login case, and there it is exactly what is needed.

Edge cases. An IOException from the write makes the helper return false with status 0, so login(cb) reports onTimeOut at once instead of after five seconds of waiting. That is the same callback as before, just sooner. An interrupt also returns false and still prints the trace, as the current catch does. login(cb) will now call the helper directly instead of going through login(). Any subclass that overrides login() or auth() would no longer be used by login(cb). I accept this because the deadline has to reach the nonce wait. A reply that arrives after the deadline still sets authed, as it does today, and the callback will already have reported a timeout.

Worked examples. Case one: the nonce never arrives. Today onTimeOut fires after about ten seconds. After the fix it fires when the shared deadline passes, about five seconds after login(cb) starts. Case two: an OFFLINE reply arrives right after connect and no nonce follows. Today auth() sleeps the full 50 rounds, and login(cb) then calls onFail after one more sleep, about 5.1 seconds in. After the fix the nonce loop sees status 1 within one polling interval, the helper returns false, and onFail fires almost at once.

Case three: a repeated login on the same connection after AUTHERR, with the token now correct. Today status is still 2, so the first check after 100 ms gives onFail regardless of the real answer. After the fix status is reset to 0 before the credential goes out, and login(cb) waits for the server's actual SUCCESS or AUTHERR.

Comments that become false need mending: the "最多等待5秒" note in the nonce wait, and the five-second note in login(cb), which will now say that the nonce wait counts toward the five seconds. I will also extend the status field's documentation to say when it is cleared. A test should check four things: onTimeOut within roughly five seconds when the server never sends RN, quick onFail when the server sends OFFLINE first, onTimeOut rather than onFail on a fresh connection after an earlier OFFLINE, and a correct result on a second login after a rejected one.

@@ -26,9 +26,14 @@
 	protected volatile String nonceCode = null;
 	/**
 	 * 0 means the nonce arrived or auth succeeded (and is also the default), 1 means the target is
-	 * offline, and 2 means auth was rejected.
+	 * offline, and 2 means auth was rejected. It is cleared on connect and again just before the
+	 * credential is sent, so a reply to an earlier attempt is never read as the current result.
 	 */
 	protected volatile int status;
+	/**
+	 * 认证总超时，等待鉴权码与等待认证应答共用这一时间
+	 */
+	private static final long AUTH_TIMEOUT_MS = 5000;
 	public KLWCommunicaterV3(String h,int p) {
 		super(h,p);
 		authed = false;
@@ -56,6 +61,7 @@
 	@Override
 	public boolean connect() throws MidenixConnException {
 		nonceCode = null;
+		status = 0;
 		boolean con = super.connect();
 		authed = false;
 		return con;
@@ -147,14 +153,21 @@
 	// 认证接口
 	@Override
 	protected void auth() {
+		sendAuth(System.currentTimeMillis() + AUTH_TIMEOUT_MS);
+	}
+
+	/**
+	 * 等待鉴权码并发送认证信息，返回认证信息是否已发出
+	 */
+	private boolean sendAuth(long deadline) {
 		String secret = null;
 		try {
-			// 鉴权码RN:可能尚未到达，最多等待5秒
-			for (int i = 0; i < 50 && nonceCode == null; i++) {
+			// 鉴权码RN:可能尚未到达，最多等待到deadline；目标离线或已被拒绝时不再等待
+			while (nonceCode == null && status == 0 && System.currentTimeMillis() < deadline) {
 				Thread.sleep(100);
 			}
 			if (nonceCode == null) {
-				return;
+				return false;
 			}
 			// 说明此时连接已经可用了，用户发送认证信息
 			String base = sid + "." + token + ".APP";
@@ -163,10 +176,14 @@
 			secret = base + "." + secret;
 			String authStr = secret + "\n";
 			System.out.println("发送认证信息:" + sid);
+			// 清除上一次认证留下的应答状态，之后的status只反映本次认证的结果
+			status = 0;
 			out.write(authStr.getBytes());
 			out.flush();
+			return true;
 		} catch (IOException | InterruptedException ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -177,15 +194,18 @@
 
 	@Override
 	public void login(ICRMInstructionCallBack cb) {
-		// 认证5秒超时处理
+		// 认证5秒超时处理，等待鉴权码的时间也计入这5秒
+		long deadline = System.currentTimeMillis() + AUTH_TIMEOUT_MS;
 		try {
-			login();
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(100);
-				if (authed)
-					break;
-				if ((status == 1) || (status == 2)) {
-					break;
+			// 认证信息未发出时（鉴权码未到、目标离线或发送失败），不必再等待应答
+			if (sendAuth(deadline)) {
+				while (System.currentTimeMillis() < deadline) {
+					Thread.sleep(100);
+					if (authed)
+						break;
+					if ((status == 1) || (status == 2)) {
+						break;
+					}
 				}
 			}
 			if (authed) {
